The category detail tests leave gaps. The way the order switch behaves on a label tab is only described in a comment. Nothing checks that switching the order while a label tab is shown reloads that tab, or that the other tabs keep the order they were loaded in. A guest is only checked for the missing publish button, on a different category, and never for the category page itself. Please add cases that pin both behaviours. Also tidy the repeated waiting and tab-selection steps so the new cases stay short.

The first test, categoryShowsArticlesByLabel, does a lot. It signs in, likes article 2, opens category 1 and checks the header texts, the publish button and the three tabs. It then loads the "All" page, toggles the order twice on that page, and finally visits the 旅行 and 摄影 tabs. Its comment says that a tab made while another order was shown keeps that order, because only the current tab reloads on a switch. Nothing in the test exercises that rule from a label tab. Every click on tv_order_by happens while "All" is the current page. The label tabs are only checked as sets, so their order is never pinned either.

The gap that matters most is what happens when the user is on 摄影 and taps the order button. Going by the comment, the current tab should reload, and here the current tab is 摄影. If the reload were wired only to the "All" page, the existing test would still pass, because it never clicks while another tab is current. I want a case that switches to tab 1, toggles the order there, and waits for that tab's list to change.

The data is already fixed by the first test. Category 生活 holds articles 7, 6 and 2, newest first. After article 2 is liked, the hot order of "All" is 2, 7, 6. The 摄影 tab holds 7 and 2. For 摄影 the time order should therefore be 7, 2 and the hot order 2, 7, matching the relative positions of those two ids in the "All" lists. Under the present tests a reload that ignored the current label tab goes unnoticed. Under the new case the wait for 2, 7 on the 摄影 page would never be met.

The same case can pin the other half of the rule. When the order switches on 摄影, "All" is not current, so it should keep showing 7, 6, 2. I check that with a plain assertEquals right after the 摄影 page reaches the hot order. By then the reload for the current tab has finished, and a wrong reload of "All" would most likely have shown up too. After switching back to time order, 摄影 returns to 7, 2 and the label reads order_by_time again. This mirrors the round trip the first test does on "All".

There is a subtlety about which fragment I read. The page helper goes through CategoryFragmentPagerAdapter.getItem. The first test already relies on that returning the live fragment for a position, so I rely on it the same way. Tab 1 sits next to tab 0, so with the usual off-screen limit of a ViewPager it probably already exists when the activity opens. Selecting it first and idling the main looper keeps that from mattering.

The second gap is the guest. guestAndUnknownCategory opens category 2 as a guest and only checks that btn_publish is not shown. It never checks that a guest sees anything of the category. I add a separate case for a guest on category 1, the one whose contents are known. It checks that the name is 生活 and the admin 山川, that there are three tabs, that the publish button is hidden, and that "All" loads 7, 6, 2. No like happens and nobody signs in. I stay away from the hot order here, because with no likes the order among equal heats is not something the tests establish. The time order is the same one the signed-in test already asserts.

I keep the existing guest-and-unknown test as it is. Its check on category 2 and the error-page check for id 99 still stand. The new guest case adds coverage rather than replacing a check, and nothing is loosened.

Two steps now repeat. One is waiting until the container holds a CategoryDetailFragment whose getCategory() is non-null, then casting it. The other is setCurrentItem followed by idling the main looper. The first test spells out the wait inline with the findFragmentById call twice in the condition and once more for the cast. The tab switch appears twice. With two more tests I would otherwise copy the same lines again, so I pull them into small helpers and use them in the first test as well. The wait helper is an instance method like open, because waitUntil comes from AppTestCase and probably is not static. The lookup of the fragment and the tab selection can be static, like text, page and ids.

I could instead fold the new checks into categoryShowsArticlesByLabel, since it already has the liked article and the open page. But that test already ends on a path where tabs were created under different orders, which is exactly why it uses sets. Starting a fresh activity gives a known state. Every page is made under the time order, so the exact lists I assert follow from the data and not from the order of earlier clicks. Separate tests also say more clearly which rule broke.

The first test's behaviour does not change. The wait condition is the same: the fragment is present and its category is loaded. The returned fragment is the same instance the inline cast produced. The tab switches still set the item and idle the looper before the waits, and its assertions and comments stay as they are.

A few edge cases remain. The order label is read right after performClick, as in the first test, so the label update is expected to be synchronous. The list change is waited for, since it goes through the API. The "All" assertion in the new order test is immediate rather than waited for. That is intended: waiting would let a late wrong reload slip by after the condition first holds, while an immediate check after the 摄影 reload states the expected steady state. If the adapter ever recreated fragments in getItem, ids would see an empty adapter and the waits would time out. That would be a real regression in what these tests rely on.

No new imports are needed. ViewPager, TextView, Looper, TabLayout and the list types are all imported already, and the helpers only use calls the file already makes.

@@ -43,9 +43,7 @@
         // A like makes article 2 the hottest of 生活.
         app().getApiService().likeArticle("2", 0).blockingFirst();
         CategoryDetailActivity detail = open("bellerex://category?id=1");
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && ((CategoryDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container)).getCategory() != null);
-        CategoryDetailFragment category = (CategoryDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+        CategoryDetailFragment category = waitForCategory(detail);
         assertEquals("生活", text(detail, R.id.tv_category_name));
         assertEquals("山川", text(detail, R.id.tv_category_admin));
         assertEquals(View.GONE, detail.findViewById(R.id.fit_status_bar).getVisibility());
@@ -72,12 +70,37 @@
 
         // The 旅行 tab: articles of that label in this category (a tab made while another order was
         // shown keeps that order: only the current tab reloads on a switch).
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(pager, 2);
         waitUntil(() -> new HashSet<>(ids(page(category, pager, 2))).equals(Set.of("7", "6", "2")));
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(pager, 1);
         waitUntil(() -> new HashSet<>(ids(page(category, pager, 1))).equals(Set.of("7", "2")));
+    }
+
+    /** Switching the order on a label tab reloads that tab; the tabs left behind keep the order they were loaded in. */
+    @Test
+    public void orderSwitchReloadsCurrentLabelTab() {
+        signIn("13800000001", "bellerex1");
+        app().getApiService().likeArticle("2", 0).blockingFirst();
+        CategoryDetailActivity detail = open("bellerex://category?id=1");
+        CategoryDetailFragment category = waitForCategory(detail);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        MixArticleListFragment<?> all = page(category, pager, 0);
+        waitUntil(() -> ids(all).equals(List.of("7", "6", "2")));
+
+        // 摄影 holds 7 and 2: newest first, then hottest first once the order is switched on that tab.
+        select(pager, 1);
+        MixArticleListFragment<?> photo = page(category, pager, 1);
+        waitUntil(() -> ids(photo).equals(List.of("7", "2")));
+        TextView orderBy = detail.findViewById(R.id.tv_order_by);
+        orderBy.performClick();
+        assertEquals(detail.getString(R.string.order_by_hot), orderBy.getText().toString());
+        waitUntil(() -> ids(photo).equals(List.of("2", "7")));
+        // "All" was not the current tab, so it still shows the time order.
+        assertEquals(List.of("7", "6", "2"), ids(all));
+
+        orderBy.performClick();
+        assertEquals(detail.getString(R.string.order_by_time), orderBy.getText().toString());
+        waitUntil(() -> ids(photo).equals(List.of("7", "2")));
     }
 
     /** A guest sees no publish button; a category that does not exist shows the error page with the toolbar to go back. */
@@ -93,12 +116,42 @@
         assertTrue(missing.findViewById(R.id.toolbar).isShown());
     }
 
+    /** A guest can browse a category: its details, label tabs and articles, without the publish button. */
+    @Test
+    public void guestBrowsesCategory() {
+        CategoryDetailActivity detail = open("bellerex://category?id=1");
+        CategoryDetailFragment category = waitForCategory(detail);
+        assertEquals("生活", text(detail, R.id.tv_category_name));
+        assertEquals("山川", text(detail, R.id.tv_category_admin));
+        assertFalse(detail.findViewById(R.id.btn_publish).isShown());
+
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        MixArticleListFragment<?> all = page(category, pager, 0);
+        waitUntil(() -> ids(all).equals(List.of("7", "6", "2")));
+    }
+
     private CategoryDetailActivity open(String link) {
         if (main == null) {
             main = start(MainActivity.class, new Intent(app(), MainActivity.class));
         }
         Navigator.go(main, link);
         return start(CategoryDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private CategoryDetailFragment waitForCategory(CategoryDetailActivity detail) {
+        waitUntil(() -> category(detail) != null && category(detail).getCategory() != null);
+        return category(detail);
+    }
+
+    private static CategoryDetailFragment category(CategoryDetailActivity detail) {
+        return (CategoryDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void select(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(CategoryDetailActivity activity, int id) {
